Once the user accepts an update, the download cannot be stopped. The progress dialog has no way out, and pressing back only hides it: the download keeps running and the installer still appears later, while the welcome screen just sits there. Failed or interrupted downloads also leave a half-written smsfestival.apk on external storage.

The progress dialog should offer a cancel choice. Cancelling should stop the transfer, remove the partial file and continue into the app as declining the prompt does, including the one-week pause. A failed download should not leave a partial file.

Today the confirm button of the update prompt builds pBar as a spinner dialog with a title and message and calls downFile, which shows it and starts a thread. That thread runs the request, copies the entity into smsfestival.apk in 10 KB chunks, sends NEXT after each chunk, then FINISH. On an IOException it sends STOP. The handler's FINISH case cancels pBar and calls update(), which launches the installer. STOP cancels pBar and sends CONTENT_LOAD_FINISH, which opens SmsSend and finishes this activity. No part of this path can be interrupted by the user.

The dialog is left at the ProgressDialog defaults, so it is cancelable and has no buttons. Back hides it, but nothing tells the thread. The copy loop runs to the end of the stream, FINISH arrives, pBar.cancel() acts on a dialog that is already gone, and update() opens the installer the user just tried to dismiss. Until then the user stays on the welcome image with no feedback. Take a 20480-byte archive where the user presses back after the first 5120-byte chunk, when the title reads 25%. The dialog disappears, the other 15360 bytes still arrive, and the installer opens.

The error path has a smaller gap of the same kind. If the connection drops after that first chunk, the catch sends STOP and the app moves on correctly. But fileOutputStream is never closed, and a 5120-byte smsfestival.apk stays on external storage. The cause is that the stream and the File are declared inside the try, the stream in the else branch and the File deep in the is != null branch, where the catch cannot reach them.

I want one explicit way out of the download, and I want every unfinished download to clean up after itself. The dialog gets a negative button labelled 取消, the same label the prompt already uses. I also set it non-cancelable, so back no longer hides the dialog while the transfer goes on. I could have used an OnCancelListener instead, but the handler closes the dialog itself with pBar.cancel() in both STOP and FINISH. A cancel listener would fire on those programmatic closes as well and look like a user cancel. A button click only dismisses the dialog, so the two cannot be confused. The handler's calls to pBar.cancel() still close the dialog as they do now, because setCancelable affects only the back key.

The click sets a volatile downloadCancelled field and then does what declining the prompt does: it stores the current time under LAST_CANCEL_UPDATE_TIME and sends CONTENT_LOAD_FINISH. To keep the two paths identical, I move that pair of calls into a small postponeUpdate method and have both the prompt's negative button and the new cancelDownload call it. The comment about checkUpdate holding off the next prompt for a week moves with the write. Treating an abandoned download as a refusal seems right: the user saw the offer, started it and backed out, and asking again on the very next launch would be the nagging the week delay exists to prevent.

I let the screen move on at once instead of waiting for the thread to confirm it has stopped. The thread may be blocked in client.execute or in is.read on a slow link. Keeping the user on the welcome image until the next chunk arrives would repeat the current problem in a milder form. The thread cleans up on its own time. downFile resets the flag to false before showing the dialog, so each download begins uncancelled.

On the thread side, the copy loop checks the flag before each read, so it stops at the next chunk boundary. Closing the apache entity stream normally drains the rest of the response so the connection can be reused. After a cancel that would mean fetching the rest of the archive anyway. So when the flag is set, the thread calls get.abort() before is.close(). Because abort runs on the download thread, no network work lands on the main thread. After the stream and file are closed, a cancelled run deletes the file and sends nothing. An uncancelled run sends FINISH as before, including when the entity had no content stream.

For failures, the File and the output stream move out of the try so the catch can see them. The File is built before the request, with the same name and directory as before. If the stream was opened, the catch closes it quietly and deletes the file before sending STOP. After the normal flush and close, the stream is set to null, so an exception from that point on does not close it a second time. If the error comes from the request itself, the stream is still null and nothing is deleted.

The race that matters most is a message the thread sends after the user has cancelled. An HTML response arriving after a cancel sends STOP, and so does an IOException thrown by the aborted stream. Unguarded, STOP would send CONTENT_LOAD_FINISH a second time and start SmsSend twice. So the STOP case still cancels pBar but sends CONTENT_LOAD_FINISH only when downloadCancelled is false. FINISH gets the same guard around update(). The thread never sends FINISH after seeing the flag. Still, a FINISH can be sent just before the click is handled and then processed just after it, and in that case the installer must not open on top of SmsSend. Guarding in the handler instead of at each send keeps all of this in one place on the main thread, where the flag is written.

NEXT messages that arrive after a cancel only set the title of a dismissed dialog, which is harmless, so I leave that case alone. If the user cancels while the request is still in execute, the loop exits before the first read. The file was created empty by the FileOutputStream constructor and is deleted. One more edge: if the entity has no content stream and the user cancels, the delete removes a smsfestival.apk left over from an earlier run. That file would be overwritten by the next download anyway, so losing it costs nothing.

Back to the first example. A user who presses the new button at 25% lands in SmsSend right away, and the current time is stored as the last cancel. The thread then finds the flag before its next read, aborts the request and deletes the 5120-byte file. checkUpdate divides the time since that cancel by 86400000, so the prompt stays away until that reaches 7. A connection lost at the same point still ends in SmsSend through STOP, as it does now, but it no longer leaves the 5120-byte file behind. A download that completes without a click behaves exactly as it does today: FINISH, pBar.cancel(), then update() with its package-name check.

Two changes are visible to callers. The progress dialog now has a cancel button, and back no longer dismisses it. The existing test that shows pBar and later expects it closed should keep passing, because STOP and FINISH still close it the same way. New tests should click the negative button of pBar and check three things: the dialog is no longer showing, SmsSend is the next activity, and LAST_CANCEL_UPDATE_TIME holds a fresh value. Another should deliver STOP after the cancel and confirm that SmsSend starts only once. A test that ends the stream with an IOException after one chunk should find no smsfestival.apk left on external storage.

I keep the spinner style and the percentage in the title. A horizontal bar would need the content length before the dialog is shown, and that is a different change. The file name, the URL and the stored preference key and format all stay as they are.

@@ -63,6 +63,11 @@
 	 * assumes that has happened.
 	 */
 	public ProgressDialog pBar;
+	/**
+	 * Set on the main thread when the user cancels the download; the download thread reads it
+	 * between chunks, and the STOP and FINISH branches use it to ignore late results.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private static final int STOP = 5;
 	private static final int NEXT = 6;
 	/**
@@ -114,12 +119,19 @@
 			switch (msg.what) {
 			case STOP:
 				pBar.cancel();
-				// A failed download falls through to the normal path into SmsSend.
-				updateHandler.sendEmptyMessage(CONTENT_LOAD_FINISH);
+				// A failed download falls through to the normal path into SmsSend; a cancelled one
+				// has already gone there.
+				if (!downloadCancelled) {
+					updateHandler.sendEmptyMessage(CONTENT_LOAD_FINISH);
+				}
 				break;
 			case FINISH:
 				pBar.cancel();
-				update();
+				// A FINISH that was already queued when the user cancelled must not open the
+				// installer on top of SmsSend.
+				if (!downloadCancelled) {
+					update();
+				}
 				break;
 			case CONTENT_LOAD_FINISH:
 				Intent i = new Intent(MainActivity.this, SmsSend.class);
@@ -152,19 +164,23 @@
 								pBar.setTitle("正在下载");
 								pBar.setMessage("请稍候...");
 								pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// Back would only hide the dialog while the download went on, so
+								// the button is the one way to stop it.
+								pBar.setCancelable(false);
+								pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface progress,
+													int which) {
+												cancelDownload();
+											}
+										});
 								downFile(Constants.UPDATE_URL + "smsfestival.apk");
 							}
 						})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Cancelling records the current time, which checkUpdate uses
-									// to hold off the next prompt for a week.
-									ConfigCenter.setValue(
-											context,
-											Constants.LAST_CANCEL_UPDATE_TIME,
-											String.valueOf(System.currentTimeMillis()));
-									updateHandler.sendEmptyMessage(CONTENT_LOAD_FINISH);
+									postponeUpdate();
 								}
 							}).create();
 			dialog.show();
@@ -173,6 +189,28 @@
 			startActivity(i);
 			MainActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Stops a running update download. The download thread notices the flag at its next chunk and
+	 * deletes what it has written; this screen does not wait for that and moves on at once.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		postponeUpdate();
+	}
+
+	/**
+	 * Records the refusal and continues into SmsSend.
+	 */
+	private void postponeUpdate() {
+		// Cancelling records the current time, which checkUpdate uses to hold off the next prompt
+		// for a week.
+		ConfigCenter.setValue(
+				context,
+				Constants.LAST_CANCEL_UPDATE_TIME,
+				String.valueOf(System.currentTimeMillis()));
+		updateHandler.sendEmptyMessage(CONTENT_LOAD_FINISH);
 	}
 
 	private long percent;
@@ -224,12 +262,18 @@
 	 */
 	void downFile(final String url) {
 
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file = new File(
+						Environment
+								.getExternalStorageDirectory(),
+						"smsfestival.apk");
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -242,14 +286,7 @@
 						updateHandler.sendEmptyMessage(STOP);
 					} else {
 						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
 						if (is != null) {
-
-							File file = new File(
-									Environment
-											.getExternalStorageDirectory(),
-									"smsfestival.apk");
-
 							fileOutputStream = new FileOutputStream(file);
 
 							// Copies in 10 KB chunks to external storage, overwriting any earlier
@@ -257,7 +294,8 @@
 							byte[] buf = new byte[1024 * 10];
 							int count = 0;
 							int ch = -1;
-							while ((ch = is.read(buf)) != -1) {
+							// A cancel is noticed before the next chunk is read.
+							while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								// Percent changes only when the server sent a length, e.g. 5120 of
@@ -269,18 +307,38 @@
 								// Each chunk sends one NEXT message to refresh the dialog title.
 								updateHandler.sendEmptyMessage(NEXT);
 							}
+							if (downloadCancelled) {
+								// Drops the connection so that closing the stream does not read
+								// the rest of the archive.
+								get.abort();
+							}
 							is.close();
 						}
 						if (fileOutputStream != null) {
 							fileOutputStream.flush();
 							fileOutputStream.close();
+							fileOutputStream = null;
 						}
 
-						// FINISH is sent even when the entity had no content stream.
-						updateHandler.sendEmptyMessage(FINISH);
+						if (downloadCancelled) {
+							// The screen has already moved on; only the half-written archive is
+							// left to remove.
+							file.delete();
+						} else {
+							// FINISH is sent even when the entity had no content stream.
+							updateHandler.sendEmptyMessage(FINISH);
+						}
 					}
 				} catch (IOException e) {
-					// Network or file errors close the dialog and continue into SmsSend.
+					// Network or file errors close the dialog and continue into SmsSend. A file
+					// that was opened is removed, since whatever it holds is incomplete.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException closeError) {
+						}
+						file.delete();
+					}
 					updateHandler.sendEmptyMessage(STOP);
 				}
 
